The title in the top navigation bar is fixed when the screen is built: it comes from the component's Activity value and nothing can change it afterwards. A value with an empty title gets no title view at all, so such a screen can never show one.

Let a screen component read and replace its bar title at any time, before or after the layout exists. New text keeps today's font, colour, bullets and centring, and an empty title hides the title and its bullets. Screens that never set a title must look as they do now. Shortening long titles is out of scope.

The bar title is decided once, inside prepareNavigationBar. The code reads activity.title, pads it with three spaces on each side, and puts the result in a textView with a bullet drawable at its start and end. The reference to that view is a local called titleView, which is used once more for the constraints and then goes out of scope. After that, a component has no supported way to reach the title.

The empty case is stricter still. When activity.title is empty the expression yields null, no text view is created, and the constraint block skips the title through titleView?.let. A screen built that way has nothing to write into later, so keeping the reference is not enough on its own. Whatever I store also has to work for a bar that starts without a title.

This matters because an Activity value describes a kind of screen, not what the screen currently holds. ConnectActivityUI, for instance, passes Activity.CONNECT to the base constructor, and that one value then settles the title for the component's whole life. A screen whose content changes while it is open would have to search the bar's children for a text view with a generated id, or lay its own label over the bar and copy the font, colour and bullets by hand.

I want the title to be a property of the component, initialised from activity.title. Reading it gives the current title and assigning it updates the bar. The name navigationTitle sits naturally beside navigationBar. I declare it as CharSequence because the present code only calls isNotEmpty on the title and interpolates it, so that type asks no more of activity.title than the code already does. The padding turns the text into a plain string, so any spans on an assigned value are lost, and the property's comment should say so.

Making the text view itself public is the obvious alternative, and I decide against it. Every caller would then have to remember the three-space padding, and would have to hide the view for an empty title, because otherwise the two bullets stay on screen with nothing between them. Those rules belong in one place, so the view stays private and a small private function applies the title to it.

For the empty case I could create the view only when the first non-empty title arrives. That would mean repeating the styling and the constraints outside the builder, and the late view would be added after the logo button and anything else already in the bar. Always creating it and setting its visibility to GONE is simpler. The cost is one undrawn view and a bullet drawable loaded for screens with no title, which is small for a single bar. Since the title is tied only to the parent and the logo is tied only to the parent as well, a hidden title does not shift the logo.

Order matters within the builder. A ConstraintSet copies each child's visibility when it is cloned from a layout and writes it back when it is applied. The title therefore has to be filled or hidden before applyConstraintSet runs on the bar, so that the set picks up the right state. I call updateNavigationTitle straight after the view is created, ahead of that block. Later sets that are cloned and applied in one go pick up whatever visibility is current. A set that somebody kept from before a title change could undo the hiding, but that would be an unusual thing to do with this bar.

The property also has to tolerate being assigned early. The setter stores the value and then calls the update function, which returns at once if no title view exists yet. When prepareNavigationBar runs later, it reads the stored value instead of activity.title. So a component can choose its title before the layout is created and the bar comes up with it directly. On a component that never builds a bar, an assignment is merely remembered, which is gentler than the exception navigationBar throws when it is read too soon.

Take an Activity value whose title is "Guide". Today the view shows the text with three spaces on either side and a bullet at each end. With the new property untouched, the initial value is "Guide", the update function builds the same padded string and leaves the view visible, so the result is identical. If the component then assigns "Guide 2", the same view shows the new text padded the same way, and its constraints to all four sides of the parent keep it centred.

Now take a value whose title is "". Today titleView is null and no title can ever appear. Under the new lines the view exists with visibility GONE, so nothing is drawn. Assigning "Stage 3" fills it and makes it VISIBLE, and assigning "" again hides the text and both bullets together. A title made only of spaces counts as non-empty, just as it does under the present isNotEmpty check, so it still shows its bullets.

Two limits remain. The setter touches a view, so it has to be called on the main thread once the bar exists, like any other view change. The title is also centred across the whole bar with no width limit, so a long text can run beneath or over the logo. That is already true of long titles from the Activity value, and fixing it would mean changing how the bar divides its space, so I note it in the comment and leave the layout alone.

A test should pin down that an untouched component shows its padded Activity title, and that a later assignment changes the text of the same view. It should cover a title assigned before createView, and an initially empty title that goes hidden, then visible, then hidden again. It is also worth checking the view's visibility after prepareNavigationBar has applied its constraints, since that is where a wrong order would show.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.advancedcoding.R
@@ -41,7 +42,7 @@
 
 /**
  * Base for screen components; the constructor's Activity value chooses the splash colour, whether
- * the background artwork is drawn, the bar title, and how the logo button behaves.
+ * the background artwork is drawn, the bar's initial title, and how the logo button behaves.
  */
 abstract class BaseComponet<T>(val activity: Activity) : AnkoComponent<T>
 {
@@ -59,6 +60,21 @@
     lateinit var navigationBar: ConstraintLayout
 
     /**
+     * Title shown in the navigation bar, as plain text; it starts as the Activity value's own
+     * title. It may be set before createView, in which case the bar is built with it, or at any
+     * later time on the main thread. An empty title hides the text and its bullets. Long titles
+     * are not shortened, so keep them clear of the logo and the buttons.
+     */
+    var navigationTitle: CharSequence = activity.title
+        set(value) {
+            field = value
+            updateNavigationTitle()
+        }
+
+    // Null until prepareNavigationBar has built the bar, and always null on a splash component.
+    private var navigationTitleView: TextView? = null
+
+    /**
      * Pairs the activity a navigation button opens with the drawable the button shows.
      */
     private data class Menu(val activityClass: Class<*>, val icon: Int)
@@ -89,7 +105,7 @@
 
     /**
      * Adds a bar 38 dip tall (scaled by dip2) to the root, containing a full-size backdrop image,
-     * an optional centred title and a logo button at the left.
+     * a centred title, hidden while navigationTitle is empty, and a logo button at the left.
      */
     fun prepareNavigationBar(ui: AnkoContext<T>, layout: _ConstraintLayout)
     {
@@ -104,24 +120,20 @@
                 setBackgroundResource(R.drawable.img_common_back_top2)
             }.lparams(matchParent, matchParent)
 
-            // An empty title produces no text view, and the constraint block then skips it through
-            // the null-safe let.
-            val titleView = if (activity.title.isNotEmpty()) {
-                // Three spaces on each side separate the text from the bullet drawable placed at
-                // both its start and end.
-                val title = "   ${activity.title}   "
-                textView {
-                    id = View.generateViewId()
-                    textSize = 22f.fontSize
-                    typeface = Ui.typefaceBold
-                    textColor = Ui.COLOR_INDIGO
-                    val img = resources.getDrawable(R.drawable.img_title_bullet, null)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, img, null)
-                    text = title
-                }
-            } else {
-                null
-            }
+            // The view is created even for an empty title, so that a title set later has a view
+            // to go into.
+            val titleView = textView {
+                id = View.generateViewId()
+                textSize = 22f.fontSize
+                typeface = Ui.typefaceBold
+                textColor = Ui.COLOR_INDIGO
+                val img = resources.getDrawable(R.drawable.img_title_bullet, null)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, img, null)
+            }
+            // This must come before applyConstraintSet, which copies each child's visibility and
+            // writes it back.
+            navigationTitleView = titleView
+            updateNavigationTitle()
 
             val btnLogo = imageButton {
                 id = View.generateViewId()
@@ -141,17 +153,14 @@
             }
 
             applyConstraintSet {
-                titleView?.let {
-                    // Tying all four sides to the parent centres the title both ways within the
-                    // bar.
-                    it {
-                        connect(
-                            LEFT to LEFT of PARENT_ID,
-                            RIGHT to RIGHT of PARENT_ID,
-                            TOP to TOP of PARENT_ID,
-                            BOTTOM to BOTTOM of PARENT_ID
-                        )
-                    }
+                // Tying all four sides to the parent centres the title both ways within the bar.
+                titleView {
+                    connect(
+                        LEFT to LEFT of PARENT_ID,
+                        RIGHT to RIGHT of PARENT_ID,
+                        TOP to TOP of PARENT_ID,
+                        BOTTOM to BOTTOM of PARENT_ID
+                    )
                 }
                 // The logo sits 15 dip from the left edge and is vertically centred, with no right
                 // constraint.
@@ -166,6 +175,24 @@
         }
 
         this.navigationBar = navigationBar
+    }
+
+    /**
+     * Puts navigationTitle into the title view, or hides the view while the title is empty. Does
+     * nothing before the bar is built.
+     */
+    private fun updateNavigationTitle()
+    {
+        val titleView = navigationTitleView ?: return
+
+        if (navigationTitle.isNotEmpty()) {
+            // Three spaces on each side separate the text from the bullet drawable placed at
+            // both its start and end.
+            titleView.text = "   $navigationTitle   "
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
     }
 
     /**
